There is no way to ask a passenger for the total price of all their insurance items. Callers must fetch the insurance list, guard against it being unset, and add up double prices themselves, which can drift (0.1 + 0.2). Provide an exact total instead.

Each passenger holds a list of insurance items in insList. The list is null until setInsList is called. Each item carries its price as a double in insPrice. The bean only hands the list back as it is. Any screen that shows what a passenger pays for insurance has to do three things itself: check the list for null, walk it, and add the doubles. Doing that with plain double addition gives results like 0.30000000000000004 for items priced 0.1 and 0.2. On the caller side the list is used directly as getInsList().get(0), with no guard, so the list-handling knowledge sits outside the bean.

I will put one summing method on the passenger. It walks insList and adds each item's price through BigDecimal.valueOf, which starts from the shortest decimal form of each double. The sum is then turned back into a double. I considered summing directly into a double. That repeats the rounding problem the Ins comment already warns about. I also considered returning a BigDecimal or a String. The existing price fields are a mix of String and double, and a double matches what Ins.getInsPrice already returns. I deliberately avoid a get-prefixed name. Libraries that serialize through getters would otherwise pick it up as a new property and change the bean's output. A plain method name keeps every existing property and the serialized form unchanged.

Edge cases:
- A null list returns 0, so callers no longer need their own guard.
- An empty list also returns 0.
- Null entries are skipped rather than throwing.

Nothing else in the class changes. The setters, getters, toString and the Ins type stay as they are. The only other edit is the java.math.BigDecimal import. A test should pin down:
- items priced 0.1 and 0.2 sum to exactly 0.3;
- a passenger with no list set gives 0;
- a list holding a null and an item priced 5.0 gives 5.0.

Examples: today a caller adding 0.1 and 0.2 by hand gets 0.30000000000000004, while the new method gives 0.3. Today a passenger with no list makes a naive loop over getInsList() throw a NullPointerException, while the new method gives 0.0.

@@ -8,6 +8,7 @@
 package com.garvemex.app.common.air.ticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AirDetailPassengerBean implements Serializable {
@@ -312,6 +313,24 @@
 
 	public void setInsList(List<Ins> insList) {
 		this.insList = insList;
+	}
+
+	/**
+	 * Sum of insPrice over all items in insList, added through BigDecimal so that items priced
+	 * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Returns 0 when insList is null or
+	 * empty; null items are skipped.
+	 */
+	public double sumInsPrice() {
+		if (insList == null) {
+			return 0;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Ins ins : insList) {
+			if (ins != null) {
+				total = total.add(BigDecimal.valueOf(ins.getInsPrice()));
+			}
+		}
+		return total.doubleValue();
 	}
 
 	/**
